The ad screen swaps its loading layout away only once an ad is ready. Apart from that, it ends only on a failure or the close button. If the request drags on with neither outcome, the user sits on the loading layout for as long as it takes.

Let the caller limit that wait with an optional long extra, `load_timeout_ms`. When the limit passes with no ad on screen, the screen should end with result 100, as a failure does. Rotation must not restart the wait. Without a positive value, and when ads are removed, everything stays as it is today.

The screen has two ways to end: a failure from the ad loader, or the close button, both with result 100. The loading layout goes away only when adLoaded runs, the ready check passes and the shared ad is not null. Between the call to BigNativeAdLoader.loadAd and one of those outcomes, nothing in this class measures time. The length of the wait is therefore whatever the loader and the network make of it.

There is a quieter version of the same gap. If adLoaded runs but the shared ad turns out to be null, the block that binds it is skipped and the user is still looking at the loading layout. No failure is reported in that case, so only the close button helps. A limit that stops only when an ad is really bound covers both situations, so I cancel it inside the null check and not at the top of adLoaded.

I want the limit to be the caller's choice and not a fixed number in this class. RecentMoreGameItemsAdpter and BackgroundAdp both open this screen with an ordinary Intent, and they may well have different ideas of how long a user should wait. A hard-coded limit would also change what both of them get today. An optional extra with a default of 0 leaves them alone: getLongExtra returns 0, the method returns early, and nothing is scheduled. Zero and negative values are treated the same way, as no limit.

For the ending itself I reuse checkAdAndShow. Its comment says it sets result 100 and finishes before logging the loader state, which is exactly what a caller should see when the ad did not arrive. A separate result code for a timeout is possible, but the code that handles the result probably knows only 100, and from its point of view a late ad and a failed ad mean the same thing: carry on without one.

Order matters in onCreate. The existing comment warns that adLoaded can run during the loadAd call when an ad is cached. If I scheduled the limit after that call, a cached ad would be bound first, its cancel would find nothing to remove, and the limit would then be set and close a screen that is showing its ad. So the limit has to start before either loader is called. It also belongs inside the is_remove_ads check, because with ads removed nothing is requested and the comment there promises that only the close button leaves the screen.

Rotation is the case that makes a plain delayed post insufficient. By default the activity is recreated, onCreate runs again, and a delay counted from there would start afresh every time. I therefore keep an absolute deadline, write it to the saved state while a limit is running, and read it back in the new instance. Handler.postAtTime takes a time on the SystemClock.uptimeMillis clock, so storing the deadline on that same clock means it can be passed straight through with no arithmetic on remaining time.

Take a caller that passes 8000 and a screen created at uptime 50000. Today the value is ignored and the loading layout simply stays. With the limit, the deadline is 58000. If the user rotates at 53000, the new instance reads 58000 back and posts at 58000, where counting again from the extra would have given 61000. If no ad is bound by then, the screen ends with result 100. If the same caller passes nothing, the deadline stays 0 and no callback is posted, before or after rotation.

A restored deadline may already lie in the past, for instance when recreation happens late. postAtTime then runs the callback on a coming turn of the main loop and not inside onCreate, so a cached ad delivered during loadAd still cancels it in time. Once an ad is bound the deadline goes back to 0 and is not saved, so rotating a screen that shows its ad gives the next request a full limit of its own.

The pending callback holds the activity, so onDestroy has to remove it. State is saved before the activity is destroyed, so clearing the deadline there does not lose the value that was written. If the user closes the screen just before the deadline and the callback still runs ahead of onDestroy, it sets the same 100 and finishes again, which does no harm. The limit keeps counting while the screen is in the background, which I accept: the caller asked for a bound on the wait, and the user comes back to a finished wait instead of a stale one.

An ad that arrives after the limit has ended the screen is not a new kind of event, since the close button can already end it while a request is in flight. What the loader does with its callback then should probably be looked at in BigNativeAdLoader itself, so I leave it alone here.

Tests should pin down a few things. With no extra, or with 0 or -1, the activity is not finishing however far the main looper advances. With 8000 and a loader that stays silent, it finishes with result 100 at the deadline and not before. An ad bound earlier, including one delivered synchronously, keeps the screen open past it. Recreating partway through keeps the first deadline. The opening comment of the file also has to mention the limit, because it lists what ends the screen.

@@ -1,13 +1,16 @@
 /*
  * A screen that shows the shared big native ad in a CustomAdView. Unless the is_remove_ads
  * preference is set, it starts DownloadClickIntAdmobAdLoader and BigNativeAdLoader. When the ad is
- * ready, it binds the ad and swaps the loading layout for it. A failure or the close button ends
- * the screen with result 100.
+ * ready, it binds the ad and swaps the loading layout for it. A failure, the close button or the
+ * end of the optional load timeout ends the screen with result 100.
  */
 package com.gardevex.prefixAd;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,23 @@
     private RelativeLayout admob_native_main_layout;
     private Button close_ad;
     public static NativeAd AdmobNativeAd;
+
+    /**
+     * Optional long extra: how many milliseconds to wait for the ad before the screen ends as it
+     * does after a failure. Without it, or with a value of 0 or less, the wait has no limit.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms";
+    private static final String STATE_LOAD_DEADLINE = "load_deadline";
+
+    // SystemClock.uptimeMillis() value at which the wait ends, or 0 while no limit is running.
+    private long loadDeadline = 0;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkAdAndShow();
+        }
+    };
 
     /**
      * Sets result 100 and finishes before logging the DownloadClickIntAdmobAdLoader state. Any
@@ -57,6 +77,8 @@
         // With ads removed, nothing is requested and only the close button leaves the screen.
         if (!PreferenceManager.getBooleanData(CustomFirstActivity.this, "is_remove_ads")) {
 
+            // Must start before the ad is requested, so that a cached ad can cancel it.
+            startLoadTimeout(savedInstanceState);
             DownloadClickIntAdmobAdLoader.loadAd(CustomFirstActivity.this);
             // adLoaded can run during this call if an ad is cached, so the views must be looked up
             // before it, as they are above.
@@ -71,6 +93,7 @@
                         if (unifiedNativeAd != null) {
 
 
+                            cancelLoadTimeout();
                             customAdView.setNativeAd(unifiedNativeAd);
                             customAdView.setVisibility(View.VISIBLE);
                             admob_native_main_layout.setVisibility(View.VISIBLE);
@@ -103,4 +126,41 @@
             }
         });
     }
+
+    /**
+     * Schedules the end of the wait if the caller asked for a limit. A deadline saved by an
+     * earlier instance is kept, so recreating the screen does not restart the wait.
+     */
+    private void startLoadTimeout(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            loadDeadline = savedInstanceState.getLong(STATE_LOAD_DEADLINE, 0);
+        }
+        if (loadDeadline == 0) {
+            long timeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, 0);
+            if (timeoutMs <= 0) {
+                return;
+            }
+            loadDeadline = SystemClock.uptimeMillis() + timeoutMs;
+        }
+        loadTimeoutHandler.postAtTime(loadTimeoutRunnable, loadDeadline);
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadDeadline = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadDeadline != 0) {
+            outState.putLong(STATE_LOAD_DEADLINE, loadDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
 }
